The selection bar can lose track of which tab it belongs to. If the user has moved to another tab by the time the bar closes, only the tab then in front is cleared, and the one where selecting began keeps its selection. Play, Shuffle and Delete also go to whichever tab is in front when tapped, while the other popup choices stay with the tab the popup was opened for. Closing the bar should clear both tabs and close any popup still open. Every popup choice should act on the popup's own tab. The audiobook screen's choices should keep working as now.

The action mode has three moments that matter: it is created, its popup is opened and used, and it is torn down. Each of them needs to know which tab inside the MainFragment it is dealing with, and at present creation never asks, while the other two each answer that question for themselves. The lookup through flMainContainer is written out in the delete handler, in showSongMenu, in playSongs and in onDestroyActionMode. The answers can differ, because the current tab can change between those moments.

Teardown is where this hurts most. onDestroyActionMode asks for the tab that is current at that instant and clears only that one. Creation records nothing, so by the time the mode ends there is no knowledge of where it began. If the pager has already moved on, the selection the mode existed for is never cleared.

Take a mode that begins in the song tab and ends while the albums tab is current. Under the present lines getCurrentFragment returns the AlbumsFragment, its clearSelection runs, and clearSongs on the SongListFragment is never reached from here. The host's actionMode field then becomes null, so the songs may still be marked with no bar to act on them. With the starting tab remembered, the same sequence clears the albums tab and then calls clearSongs on the song tab.

The popup has a smaller version of the same fault. showSongMenu captures finalFragment when it opens, and most items use it. Play, Shuffle and Delete do not: playSongs and the delete handler look the tab up again at click time, as the comment above those cases says. One popup can therefore send its choices to two different tabs.

Delete shows why that matters. Suppose the popup opens on the playlist tab and the song tab has become current when Delete is tapped. Today the lookup finds a SongListFragment and calls deleteSongs on it, although the menu was built for playlists. If the captured tab is passed along, the PlaylistFragment shows its delete-selected dialog instead. The window for this is narrow, since a popup normally takes the touches around it, but acting on the wrong tab is a poor outcome for a delete action.

I considered binding everything, including the popup, to the tab where the mode began. That is tidy, but it carries a risk. If a tab lets the user start selecting while an older mode is still up, the popup would act on the older tab rather than the one in front of the user. Whether the fragments allow that still has to be checked, so I leave the popup's choice of tab as it is: the one current when it opens.

For teardown I take the wider reading for the same reason. The current tab is still cleared, as it is now, and the starting tab is cleared as well when it is a different fragment. When both are the same object, which is the ordinary case, only one clear runs. Clearing only the starting tab would drop something that happens today.

The starting tab needs one precaution. It may have moved far enough out of view for its view to have been destroyed, and its clearing method probably touches a list or adapter bound to that view. I therefore skip it when getView returns null. The price is that a selection held outside the view would survive in that case, so it is worth checking how the tabs restore themselves. A crash during teardown would be worse.

An open popup is the other leftover. Nothing keeps a reference to it once it is shown, so if the host ends the mode from its own code, the popup stays up and offers choices on a selection that has just been cleared. Keeping the shown PopupMenu in a field lets teardown dismiss it first. A dismiss listener forgets it when it closes in the usual way, and it compares identities so that a late callback for one popup cannot drop the record of a newer one.

Both MainActivity and AudioBookActivity hold a callback in a field and construct it with themselves, so one callback object probably serves many modes in turn. That makes resetting part of the job. Creation sets the starting tab afresh each time, and teardown copies it to a local and nulls the field before clearing anything. If a clearing method ends up calling back into this class, it does not find stale state.

The repeated lookup should become one helper, since creation would otherwise need yet another copy. I want it to return the MainFragment, with a second small one on top for the current tab. The split matters in showSongMenu: a MainFragment whose current tab is null falls through to the shared menu today, while a container holding something else gives an empty popup. Asking only for the tab would fold those two cases into one.

The audiobook host has no tabs, so its starting tab is null and its routing depends only on the activity type. Delete still shows its stop-sharing dialog, Play and Shuffle still reach playSelectedNow, and teardown still calls updateEmptyView before the actionMode field is nulled. Its one gain is that an open popup closes with the mode. In MainActivity, the folder tab still ignores the shuffle flag, because playSelectedNow takes none.

The delete handler's present name, refreshCurrentFragment, describes neither what it does nor, after this, which fragment it acts on. It is private, so renaming it to say that it deletes the selection affects nobody else. The comments that promise a fresh lookup at click time, or a teardown that clears only the current tab, have to change along with the behaviour.

A test should pin four things. A mode begun on one tab and ended on another clears both, and one that begins and ends on the same tab clears it exactly once. A popup opened on one tab sends Play, Shuffle and Delete to that tab even if the current tab changes before the click. Ending the mode with a popup showing dismisses it, and a second mode on the same callback does not clear the first one's starting tab again. The case of a starting tab with no view deserves its own check, since there the skip is deliberate.

@@ -4,7 +4,9 @@
  * builds a PopupMenu whose items depend on which tab is current inside MainFragment. Menu choices,
  * Play and Shuffle, and the mode's teardown are each routed either to that tab's fragment or to
  * the AudioBookActivity. Every tab lookup goes through the fragment in flMainContainer, which must
- * be a MainFragment, and teardown clears the selection and resets the host's actionMode field.
+ * be a MainFragment. Every choice in a popup acts on the tab that popup was opened for. Teardown
+ * closes an open popup, clears the selection in the tab where the mode began and in the tab that
+ * is current by then, and resets the host's actionMode field.
  */
 package com.welvelix.musicplayer.core;
 
@@ -35,29 +37,56 @@
      */
     private MusicActivity activity;
 
+    /**
+     * Tab that was current when the running mode was created, or null when no mode is running or
+     * the host has no tabs. Teardown needs it because another tab can become current while the
+     * mode is up, and the selection made at the start still belongs to this one.
+     */
+    private Fragment startTab;
+
+    /**
+     * Popup that is on screen, or null when there is none. It is kept so teardown can close it.
+     */
+    private PopupMenu openMenu;
+
     public MediaActionModeCallback(MusicActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Handles the Delete item. It looks up the current tab at click time: a PlaylistFragment shows
-     * its delete-selected dialog and a SongListFragment deletes its songs. In AudioBookActivity it
-     * shows that activity's stop-sharing dialog, and other tabs are ignored.
-     */
-    private void refreshCurrentFragment() {
+     * Finds the MainFragment in flMainContainer. The result is null when the host is not a
+     * MainActivity or when the container holds some other fragment.
+     */
+    private MainFragment findMainFragment() {
         if (activity instanceof MainActivity) {
             Fragment frag = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
             if (frag instanceof MainFragment) {
-                MainFragment mMainFrag = (MainFragment) frag;
-                Fragment currentFragment = mMainFrag.getCurrentFragment();
-                if (currentFragment instanceof PlaylistFragment) {
-                    ((PlaylistFragment) currentFragment).showDeleteSelectedDialog();
-                } else if (currentFragment instanceof SongListFragment) {
-                    ((SongListFragment) currentFragment).deleteSongs();
-                }
-            }
-        } else if (activity instanceof AudioBookActivity) {
+                return (MainFragment) frag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that is current right now, or null when there is no MainFragment to ask.
+     */
+    private Fragment findCurrentTab() {
+        MainFragment mMainFrag = findMainFragment();
+        return mMainFrag == null ? null : mMainFrag.getCurrentFragment();
+    }
+
+    /**
+     * Handles the Delete item for the tab its popup was opened for: a PlaylistFragment shows its
+     * delete-selected dialog and a SongListFragment deletes its songs. In AudioBookActivity it
+     * shows that activity's stop-sharing dialog, and other tabs are ignored.
+     */
+    private void deleteSelected(Fragment tab) {
+        if (activity instanceof AudioBookActivity) {
             ((AudioBookActivity) activity).showStopSharingDialog();
+        } else if (tab instanceof PlaylistFragment) {
+            ((PlaylistFragment) tab).showDeleteSelectedDialog();
+        } else if (tab instanceof SongListFragment) {
+            ((SongListFragment) tab).deleteSongs();
         }
     }
 
@@ -72,9 +101,8 @@
         // capture it; it stays null unless a MainActivity hosts a MainFragment.
         final Fragment finalFragment;
         if (activity instanceof MainActivity) {
-            Fragment frag = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
-            if (frag instanceof MainFragment) {
-                MainFragment mMainFrag = (MainFragment) frag;
+            MainFragment mMainFrag = findMainFragment();
+            if (mMainFrag != null) {
                 Fragment currentFragment = mMainFrag.getCurrentFragment();
                 finalFragment = currentFragment;
                 if (currentFragment instanceof SongListFragment) {
@@ -253,18 +281,18 @@
                         }
                         return true;
 
-                    // Play and Shuffle differ only in the flag passed to playSongs, which looks
-                    // the tab up again at click time rather than using finalFragment.
+                    // Play and Shuffle differ only in the flag passed to playSongs. Like Delete,
+                    // they act on the captured tab, not on one that became current later.
                     case R.id.mnuPlay:
-                        playSongs(false);
+                        playSongs(finalFragment, false);
                         return true;
 
                     case R.id.mnuShuffle:
-                        playSongs(true);
+                        playSongs(finalFragment, true);
                         return true;
 
                     case R.id.mnuDelete:
-                        refreshCurrentFragment();
+                        deleteSelected(finalFragment);
                         return true;
                     default:
                         return false;
@@ -274,33 +302,38 @@
         // Fonts are applied after inflation and visibility changes and before show, so the shown
         // titles use the bundled typeface.
         MusicActivity.applyFontToMenu(menu.getMenu(), activity);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Compare first, so a late callback cannot drop the record of a newer popup.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = menu;
         menu.show();
     }
 
     /**
-     * Plays the current selection, shuffled when shuffle is true. The artist, album, playlist,
-     * song and genre tabs receive the flag. The folder tab and AudioBookActivity call
+     * Plays the selection in the given tab, shuffled when shuffle is true. The artist, album,
+     * playlist, song and genre tabs receive the flag. The folder tab and AudioBookActivity call
      * playSelectedNow, which takes no flag, so Shuffle and Play act the same for them.
      */
-    private void playSongs(boolean shuffle) {
+    private void playSongs(Fragment tab, boolean shuffle) {
         if (activity instanceof MainActivity) {
-            Fragment frag = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
-            if (frag instanceof MainFragment) {
-                MainFragment mMainFrag = (MainFragment) frag;
-                Fragment currentFragment = mMainFrag.getCurrentFragment();
-                if (currentFragment instanceof ArtistsFragment) {
-                    ((ArtistsFragment) currentFragment).playArtists(shuffle);
-                } else if (currentFragment instanceof AlbumsFragment) {
-                    ((AlbumsFragment) currentFragment).playAlbums(shuffle);
-                } else if (currentFragment instanceof PlaylistFragment) {
-                    ((PlaylistFragment) currentFragment).playSelectedSongs(shuffle);
-                } else if (currentFragment instanceof SongListFragment) {
-                    ((SongListFragment) currentFragment).playSongs(shuffle);
-                } else if (currentFragment instanceof FolderBrowserFragment) {
-                    ((FolderBrowserFragment) currentFragment).playSelectedNow();
-                } else if (currentFragment instanceof GenreFragment) {
-                    ((GenreFragment) currentFragment).playSelectedGenres(shuffle);
-                }
+            if (tab instanceof ArtistsFragment) {
+                ((ArtistsFragment) tab).playArtists(shuffle);
+            } else if (tab instanceof AlbumsFragment) {
+                ((AlbumsFragment) tab).playAlbums(shuffle);
+            } else if (tab instanceof PlaylistFragment) {
+                ((PlaylistFragment) tab).playSelectedSongs(shuffle);
+            } else if (tab instanceof SongListFragment) {
+                ((SongListFragment) tab).playSongs(shuffle);
+            } else if (tab instanceof FolderBrowserFragment) {
+                ((FolderBrowserFragment) tab).playSelectedNow();
+            } else if (tab instanceof GenreFragment) {
+                ((GenreFragment) tab).playSelectedGenres(shuffle);
             }
         } else {
             if (activity instanceof AudioBookActivity) {
@@ -310,34 +343,49 @@
     }
 
     /**
-     * Called when the mode ends. It first clears the selection in the current tab (the song tab
-     * calls clearSongs) or refreshes the AudioBookActivity empty view. It then nulls the host's
-     * actionMode field so that field no longer refers to this ended mode.
+     * Clears the selection held by one tab; the song tab does this through clearSongs. A null tab
+     * or one of an unknown type is ignored.
+     */
+    private void clearTabSelection(Fragment tab) {
+        if (tab instanceof ArtistsFragment) {
+            ((ArtistsFragment) tab).clearSelection();
+        } else if (tab instanceof AlbumsFragment) {
+            ((AlbumsFragment) tab).clearSelection();
+        } else if (tab instanceof PlaylistFragment) {
+            ((PlaylistFragment) tab).clearSelection();
+        } else if (tab instanceof SongListFragment) {
+            ((SongListFragment) tab).clearSongs();
+        } else if (tab instanceof FolderBrowserFragment) {
+            ((FolderBrowserFragment) tab).clearSelection();
+        } else if (tab instanceof GenreFragment) {
+            ((GenreFragment) tab).clearSelection();
+        }
+    }
+
+    /**
+     * Called when the mode ends. It first closes a popup that is still open, so nothing can be
+     * chosen for a selection that is about to go. It then clears the current tab and, if the mode
+     * began in a different one, that tab too; AudioBookActivity refreshes its empty view instead.
+     * Last it nulls the host's actionMode field so that field no longer refers to this ended mode.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (activity instanceof MainActivity) {
-            Fragment frag = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
-            if (frag instanceof MainFragment) {
-                MainFragment mMainFrag = (MainFragment) frag;
-                Fragment currentFragment = mMainFrag.getCurrentFragment();
-                if (currentFragment instanceof ArtistsFragment) {
-                    ((ArtistsFragment) currentFragment).clearSelection();
-                } else if (currentFragment instanceof AlbumsFragment) {
-                    ((AlbumsFragment) currentFragment).clearSelection();
-                } else if (currentFragment instanceof PlaylistFragment) {
-                    ((PlaylistFragment) currentFragment).clearSelection();
-                } else if (currentFragment instanceof SongListFragment) {
-                    ((SongListFragment) currentFragment).clearSongs();
-                } else if (currentFragment instanceof FolderBrowserFragment) {
-                    ((FolderBrowserFragment) currentFragment).clearSelection();
-                } else if (currentFragment instanceof GenreFragment) {
-                    ((GenreFragment) currentFragment).clearSelection();
-                }
-            }
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+        if (activity instanceof AudioBookActivity) {
+            ((AudioBookActivity) activity).updateEmptyView();
         } else {
-            if (activity instanceof AudioBookActivity) {
-                ((AudioBookActivity) activity).updateEmptyView();
+            Fragment currentTab = findCurrentTab();
+            // The field is reset before any clearing, because this callback can serve another mode.
+            Fragment beganIn = startTab;
+            startTab = null;
+            clearTabSelection(currentTab);
+            // A starting tab whose view is already destroyed is left alone, since clearing it may
+            // touch that view.
+            if (beganIn != null && beganIn != currentTab && beganIn.getView() != null) {
+                clearTabSelection(beganIn);
             }
         }
         if (activity instanceof MainActivity) {
@@ -351,10 +399,12 @@
 
     /**
      * Builds the bar from test_menu and gives its mnuList item a custom view, and taps on that
-     * view open the popup from showSongMenu. Returning true lets the mode start.
+     * view open the popup from showSongMenu. The tab that is current now is remembered for
+     * teardown. Returning true lets the mode start.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        startTab = findCurrentTab();
         activity.getMenuInflater().inflate(R.menu.test_menu, menu);
         final RelativeLayout callLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.action_menu_layout, null, false);
         menu.findItem(R.id.mnuList).setActionView(callLayout);
